The home page top area handles its four house-list tiles (overseas rent, student apartments, resale and new houses) by repeating the same block four times in the tap handler. Each copy reads the saved location, writes the default location when none is set, and opens the house list screen. Only the analytics label and the "type" extra differ between the copies. This makes the handler long and easy to get out of step: a change to the default-location rule has to be made four times. The tiles should keep behaving exactly as they do now, with that shared logic existing once.

Today the onClick handler in MainPageTopView has one switch over the tapped view's id. For R.id.item1, R.id.item2, R.id.item5 and R.id.item6 the case body does the same work. It sends an analytics event. It reads cid, rid, CityName, SchoolId and SchoolName from SharedPreferencesUtils with "" as the default. If cid, rid and SchoolId are all empty, it writes cid "49" and sets the other four keys to "". It then builds an Intent for SearchHouseListActivity, puts a "type" extra and starts it. Each copy is about twenty lines, and the four copies differ only in the event label and the type string: MENU_HAIWAI_RENT, MENU_LIUXUE_APARTMENT, MENU_HOUSE_ERSHOU and MENU_HOUSE_NEW.

The duplication has made the code awkward in a second way. Because a Java switch block is one scope, the locals mCid, mRid, cityName, mSchoolId, schoolName and mIntent are declared in the item1 case and reassigned in the later cases. The item2 case carries a long comment explaining why this compiles and why the reassignment is needed. That comment exists only because of how the copies were pasted. Anyone reordering the cases, or deleting item1, would break the other three.

I plan to pull the shared part into one private method on the view. It takes the type string, runs the default-location check and starts the list screen. Each of the four cases then keeps its own StatisticsManager.onEvent call, because the labels differ and the event has to go out before the preferences are read, as it does now. After the event comes a single call that passes its type value. The order of side effects for a tap stays the same: event first, then preference reads, possibly the default writes, then startActivity.

I considered passing the event label into the helper as well, so each case would be a single call. I prefer to leave the event calls visible in the switch. Every other case (item3, item4, search, item7, item8) also starts with its own onEvent call, so the handler keeps one visible pattern: log, then navigate. The helper then has one job, the house-list navigation with its location precondition, and that job matches the class comment describing item1, item2, item5 and item6.

Another option, suggested by the shared scope, is to let the four cases fall through to a common tail, with only the type chosen per case. That would need a local variable set in each case and then a jump, and Java has no clean way to fall through to a shared tail after different assignments without reordering the cases or adding a second switch. A method is simpler and easier to read.

The helper no longer reads CityName and SchoolName. Each copy reads them into cityName and schoolName, but nothing in the handler uses those values; they only feed the unused locals. In this class those keys are only ever written as Strings, and reading them probably has no side effect in SharedPreferencesUtils.getParam, so dropping the reads should not change behaviour. The writes to CityName and SchoolName in the default branch stay, because they reset saved state that other screens probably read. The three ids that decide the branch, cid, rid and SchoolId, are still read exactly as before, cast to String with "" as the default.

Two examples, with the same result before and after. Suppose nothing has ever been stored and the user taps the resale tile, item5. The "resale" event is sent. cid, rid and SchoolId all read as "", so the condition holds and cid is written as "49", with rid, CityName, SchoolId and SchoolName set to "". SearchHouseListActivity then opens with type "MENU_HOUSE_ERSHOU". Now suppose rid holds "12" and cid and SchoolId are empty, and the user taps item2. The "apartment" event is sent and the condition fails on rid, so nothing is written. The list opens with type "MENU_LIUXUE_APARTMENT" and uses the stored region.

The comments need care so none become false. The explanation of how the preference values are read, and the worked example of the default rule, move into the helper, with the example kept word for word in meaning. The "Same default-location rule" remarks in item2, item5 and item6 have nothing left to point at, so they go. The long comment about shared switch scope goes with the reassignments it explains. The note on item1 about the type extra is reworded to say the four house-list tiles each send a different value, and the item6 note about selecting the new-house listing stays next to its call. The comment about the event being sent before the preferences are read stays on item1, where it is still true.

The remaining switch variable, intent, is declared in the item4 case and reused by the search case. I leave it alone. It is also shared across cases, but it is only two cases and each assigns it before use, so touching it would be unrelated to this change. Inside the helper I name the Intent intent too. That is fine, because it is a separate method scope and does not clash with the switch local.

Nothing public changes. The constructors, init, setTopData, setTitle1, setImg and onClick keep their signatures. The adapter creates the view with new MainPageTopView(parent.getContext()) and calls setTopData, and neither path touches the click code. The helper is private, so ButterKnife's generated binder, which only calls onClick through the @OnClick annotation, is unaffected. The nine ids in the annotation stay as they are.

A test should pin down, for each of the four tiles, the started component (SearchHouseListActivity) and the exact "type" extra. It should also check that the event category is "menu" with labels rent, apartment, resale and newHouse. It should check that with all three ids empty the preferences end up as cid "49" and the others "", and that with any one of cid, rid or SchoolId non-empty no preference is written. A Robolectric test clicking each tile and inspecting the next started activity and the preference store would cover this. The same test can confirm that item3, item4, search, item7 and item8 still open their own screens without touching preferences.

@@ -128,6 +128,33 @@
     }
 
     /**
+     * Opens the house list screen for one of the four house-list tiles. Before starting it, a
+     * default location is saved when cid, rid and SchoolId are all empty.
+     */
+    private void openHouseList(String type) {
+        // The ids are read as Strings with "" as the default, so a key that has never been
+        // stored reads as empty.
+        String cid = (String) SharedPreferencesUtils.getParam(mContext, "cid", "");
+        String rid = (String) SharedPreferencesUtils.getParam(mContext, "rid", "");
+        String schoolId = (String) SharedPreferencesUtils.getParam(mContext, "SchoolId", "");
+
+        // A default location is written only when all three ids are empty. For example, with
+        // cid "", rid "" and SchoolId "", cid becomes "49" and the other keys are set to "". If
+        // rid is "12", nothing is written and the list opens with the stored region.
+        if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(rid) && TextUtils.isEmpty(schoolId)) {
+            SharedPreferencesUtils.setParam(mContext, "cid", "49");
+            SharedPreferencesUtils.setParam(mContext, "rid", "");
+            SharedPreferencesUtils.setParam(mContext, "CityName", "");
+
+            SharedPreferencesUtils.setParam(mContext, "SchoolId", "");
+            SharedPreferencesUtils.setParam(mContext, "SchoolName", "");
+        }
+        Intent intent = new Intent(mContext, SearchHouseListActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * All nine ids share this handler. The binder registers it with debouncing listeners.
      */
     @OnClick({R.id.item2, R.id.item1, R.id.item3, R.id.item4, R.id.search, R.id.item5, R.id.item6, R.id.item7, R.id.item8})
@@ -138,57 +165,13 @@
                 // The analytics event is sent before the preferences are read, so it is recorded
                 // even if the screen fails to open.
                 StatisticsManager.onEvent(mContext,"menu","rent");
-                // All five preference values are read as Strings with "" as the default, so a key
-                // that has never been stored reads as empty.
-                String mCid = (String) SharedPreferencesUtils.getParam(mContext, "cid", "");
-                String mRid = (String) SharedPreferencesUtils.getParam(mContext, "rid", "");
-                String cityName = (String) SharedPreferencesUtils.getParam(mContext, "CityName", "");
-
-                String mSchoolId = (String) SharedPreferencesUtils.getParam(mContext, "SchoolId", "");
-                String schoolName = (String) SharedPreferencesUtils.getParam(mContext, "SchoolName", "");
-
-                // A default location is written only when all three ids are empty. For example,
-                // with cid "", rid "" and SchoolId "", cid becomes "49" and the other keys are set
-                // to "". If rid is "12", nothing is written and the list opens with the stored
-                // region.
-                if (TextUtils.isEmpty(mCid) && TextUtils.isEmpty(mRid) && TextUtils.isEmpty(mSchoolId)) {
-                    SharedPreferencesUtils.setParam(mContext, "cid", "49");
-                    SharedPreferencesUtils.setParam(mContext, "rid", "");
-                    SharedPreferencesUtils.setParam(mContext, "CityName", "");
-
-                    SharedPreferencesUtils.setParam(mContext, "SchoolId", "");
-                    SharedPreferencesUtils.setParam(mContext, "SchoolName", "");
-                }
                 // The list screen gets the tile's meaning from the "type" extra. Each of the four
-                // cases sends a different value.
-                Intent mIntent = new Intent(mContext, SearchHouseListActivity.class);
-                mIntent.putExtra("type", "MENU_HAIWAI_RENT");
-                mContext.startActivity(mIntent);
+                // house-list tiles sends a different value.
+                openHouseList("MENU_HAIWAI_RENT");
                 break;
             case R.id.item2://海外公寓
                 StatisticsManager.onEvent(mContext,"menu","apartment");
-                // These variables were declared in the item1 case and are still in scope here,
-                // because a switch block shares one scope. They must be assigned again, since a
-                // jump straight to this case skips their first assignment.
-                mCid = (String) SharedPreferencesUtils.getParam(mContext, "cid", "");
-                mRid = (String) SharedPreferencesUtils.getParam(mContext, "rid", "");
-                cityName = (String) SharedPreferencesUtils.getParam(mContext, "CityName", "");
-
-                mSchoolId = (String) SharedPreferencesUtils.getParam(mContext, "SchoolId", "");
-                schoolName = (String) SharedPreferencesUtils.getParam(mContext, "SchoolName", "");
-
-                // Same default-location rule as item1.
-                if (TextUtils.isEmpty(mCid) && TextUtils.isEmpty(mRid) && TextUtils.isEmpty(mSchoolId)) {
-                    SharedPreferencesUtils.setParam(mContext, "cid", "49");
-                    SharedPreferencesUtils.setParam(mContext, "rid", "");
-                    SharedPreferencesUtils.setParam(mContext, "CityName", "");
-
-                    SharedPreferencesUtils.setParam(mContext, "SchoolId", "");
-                    SharedPreferencesUtils.setParam(mContext, "SchoolName", "");
-                }
-                mIntent = new Intent(mContext, SearchHouseListActivity.class);
-                mIntent.putExtra("type", "MENU_LIUXUE_APARTMENT");
-                mContext.startActivity(mIntent);
+                openHouseList("MENU_LIUXUE_APARTMENT");
                 break;
             case R.id.item3://海外家庭
                 StatisticsManager.onEvent(mContext,"menu","homeStay");
@@ -210,48 +193,12 @@
                 break;
             case R.id.item5://二手房
                 StatisticsManager.onEvent(mContext,"menu","resale");
-                mCid = (String) SharedPreferencesUtils.getParam(mContext, "cid", "");
-                mRid = (String) SharedPreferencesUtils.getParam(mContext, "rid", "");
-                cityName = (String) SharedPreferencesUtils.getParam(mContext, "CityName", "");
-
-                mSchoolId = (String) SharedPreferencesUtils.getParam(mContext, "SchoolId", "");
-                schoolName = (String) SharedPreferencesUtils.getParam(mContext, "SchoolName", "");
-
-                // Same default-location rule as item1, before the resale listing opens.
-                if (TextUtils.isEmpty(mCid) && TextUtils.isEmpty(mRid) && TextUtils.isEmpty(mSchoolId)) {
-                    SharedPreferencesUtils.setParam(mContext, "cid", "49");
-                    SharedPreferencesUtils.setParam(mContext, "rid", "");
-                    SharedPreferencesUtils.setParam(mContext, "CityName", "");
-
-                    SharedPreferencesUtils.setParam(mContext, "SchoolId", "");
-                    SharedPreferencesUtils.setParam(mContext, "SchoolName", "");
-                }
-                mIntent = new Intent(mContext, SearchHouseListActivity.class);
-                mIntent.putExtra("type", "MENU_HOUSE_ERSHOU");
-                mContext.startActivity(mIntent);
+                openHouseList("MENU_HOUSE_ERSHOU");
                 break;
             case R.id.item6://新房
                 StatisticsManager.onEvent(mContext,"menu","newHouse");
-                mCid = (String) SharedPreferencesUtils.getParam(mContext, "cid", "");
-                mRid = (String) SharedPreferencesUtils.getParam(mContext, "rid", "");
-                cityName = (String) SharedPreferencesUtils.getParam(mContext, "CityName", "");
-
-                mSchoolId = (String) SharedPreferencesUtils.getParam(mContext, "SchoolId", "");
-                schoolName = (String) SharedPreferencesUtils.getParam(mContext, "SchoolName", "");
-
-                // Same default-location rule, before the new-house listing opens.
-                if (TextUtils.isEmpty(mCid) && TextUtils.isEmpty(mRid) && TextUtils.isEmpty(mSchoolId)) {
-                    SharedPreferencesUtils.setParam(mContext, "cid", "49");
-                    SharedPreferencesUtils.setParam(mContext, "rid", "");
-                    SharedPreferencesUtils.setParam(mContext, "CityName", "");
-
-                    SharedPreferencesUtils.setParam(mContext, "SchoolId", "");
-                    SharedPreferencesUtils.setParam(mContext, "SchoolName", "");
-                }
-                mIntent = new Intent(mContext, SearchHouseListActivity.class);
                 // The type value here selects the new-house listing on the list screen.
-                mIntent.putExtra("type", "MENU_HOUSE_NEW");
-                mContext.startActivity(mIntent);
+                openHouseList("MENU_HOUSE_NEW");
                 break;
             case R.id.item7://机票
                 // The event label is sent exactly as written, so any analytics query has to use
